The subject parser repeats the same logic in pairs of placeholder keys. MODULE_NAME and DOCUMENT_NAME each carry their own copy of how the module is chosen from the notification data, differing only in which deletion event selects the before snapshot. TESTRUN_EVENT_NAME and PLAN_EVENT_NAME each build the same parameterized, status-bearing event name. Keeping those copies in step by hand is error-prone: a fix to one side can easily miss the other. Each piece of shared logic should live once. Every placeholder must still produce exactly the text it produces today, fallbacks included.

Two pairs of constants in this enum contain the same logic. The first pair is MODULE_NAME and DOCUMENT_NAME. Each fetches the IPObjectNotificationData and returns NO_VALUE when there is none. Each then picks a module: from the before snapshot when the event id matches a deletion id and that snapshot is an IModule, and otherwise from the target object when that is an IModule. The only differences are the deletion id ("module-deleted" or "document-deleted") and how the chosen module is turned into text. MODULE_NAME uses getModuleName, and DOCUMENT_NAME passes the local id to ModuleUtils.getModuleNameWithSpace.

The second pair is TESTRUN_EVENT_NAME and PLAN_EVENT_NAME. After resolving their object through getObject, both check whether the event id is one of the status-bearing ids. If it is, they read the status. When the status is not null, they format the key "notifications.event.%s.nameWithParam" with the event id and ask Localization for that key, passing the status name. In every other case they fall back to notifEvent.getName(). The formatting and the null-status fallback are character-for-character identical. Only the set of ids that triggers them differs: two ids for test runs and one for plans.

Neither duplication is a bug today, but each is a trap. The comment on MODULE_NAME explains the before/target choice, and DOCUMENT_NAME carries no such comment even though it runs the same rule. If someone later changes how deleted modules are found, or changes the localization key pattern, they have to notice the twin copy. The file already has a section of private static helpers that the constants share: getBuild, getObject, getUserByName and isStatusChange. The natural home for both pieces of shared logic is there.

For the module lookup, I will add a helper that takes the event and the deletion id and returns the module or null. It calls getIPObjectNotificationData itself and returns null when the data is missing. Both callers respond to "no data" and "no module" with the same NO_VALUE, so collapsing the two cases into a single null loses nothing. MODULE_NAME becomes a call plus a conditional returning getModuleName() or NO_VALUE. DOCUMENT_NAME keeps its existing if-block and its comment about ModuleUtils, which stays accurate. The comment explaining the before/target rule moves onto the helper, and the deletion id is passed as a string literal.

I considered passing the IPObjectNotificationData into the helper instead of the event. Then each caller would still have to fetch the data and test it for null, which is half of what is duplicated now. Taking the event keeps the callers minimal. I also considered passing a flag or an enum for module versus document. A plain id string matches what the code compares against, and it stays readable at the call site.

The helper compares with deletedEventId.equals(notifEvent.getId()). Both callers pass non-null literals, so this is null-safe in the same way as the present "module-deleted".equals(...) form. An event with a null id still falls through to the target-object branch. The order of the checks is unchanged: before snapshot first, then target object, then null. So an event whose id matches but whose before snapshot is not a module still tries the target object, exactly as the present else-if does.

For the event-name pair, I will add a helper that takes the event and a nullable IStatusOpt. When the status is not null, it returns the localized parameterized name. Otherwise it returns notifEvent.getName(). The id checks stay at the call sites, because they really do differ between test runs and plans. The helper does not know which ids deserve a parameter; it only knows how to phrase one. In TESTRUN_EVENT_NAME and PLAN_EVENT_NAME, the body inside the id check shrinks to a single return of that helper, passing testRun.getStatus() or plan.getStatus().

One detail needs care. Today, when the id matches but the status is null, control leaves the if-block and reaches the trailing return notifEvent.getName(). With the helper, the same case returns notifEvent.getName() from inside the helper. The result is identical. The trailing return remains for non-matching ids, so the comment on TESTRUN_EVENT_NAME ("every other case returns the plain event name") is still true. Likewise, getStatus() is still called only when the id matches, so an object whose status access is costly or fragile is touched no more often than now. The empty-string result when getObject finds no test run or plan is outside the change and stays.

As an example, take an event with id "module-deleted" whose data has a before snapshot that is an IModule named "Spec". Today MODULE_NAME returns "Spec". With the helper, getModule returns that before snapshot and MODULE_NAME returns getModuleName(), again "Spec". For the same event, DOCUMENT_NAME compares against "document-deleted", does not match, and looks at the target object. If that is not a module, it returns NO_VALUE both now and afterwards.

A second example is a "plan-status-changed" event whose plan has a status named "Done". Today and afterwards, PLAN_EVENT_NAME returns Localization.getString("notifications.event.plan-status-changed.nameWithParam", {"Done"}). If the plan's status is null, both versions return notifEvent.getName(). For a "plan-created" event, both return notifEvent.getName() without consulting the status. For a "testrun-finished" event whose status is "Passed", the key becomes "notifications.event.testrun-finished.nameWithParam" with "Passed", as the existing comment describes.

No caller outside the enum notices anything. parseSubject and the default finder are untouched, and each constant's parse signature is unchanged. The new helpers are private static, next to their siblings, and the imports they need (IModule, IStatusOpt, Localization, Nullable) are already present.

A test should pin down both helpers through the public parseSubject path. For modules, it should cover four cases for each of MODULE_NAME and DOCUMENT_NAME: a matching deletion event with a module in before, a non-deletion event with a module as target, a matching deletion event whose before is not a module but whose target is, and an event without IPObjectNotificationData, which gives NO_VALUE. For event names, it should cover each triggering id with and without a status, plus one non-triggering id, checking the plain and parameterized results.

@@ -274,23 +274,8 @@
 	MODULE_NAME {
 		@Override
 		String parse(final INotificationEvent notifEvent) {
-			IModule module = null;
-			IPObjectNotificationData data = getIPObjectNotificationData(notifEvent);
-			if (data == null) {
-				return NO_VALUE;
-			}
-			// For "module-deleted" the module is read from the before snapshot; for other events,
-			// or when before is not a module, the target object is used if it is a module.
-			if ("module-deleted".equals(notifEvent.getId()) && data.getBefore() instanceof IModule) {
-				module = (IModule) data.getBefore();
-			} else if (data.getTargetObject() instanceof IModule) {
-				module = (IModule) data.getTargetObject();
-			}
-
-			if (module != null) {
-				return module.getModuleName();
-			}
-			return NO_VALUE;
+			IModule module = getModule(notifEvent, "module-deleted");
+			return module != null ? module.getModuleName() : NO_VALUE;
 		}
 	},
 	MODULE_BY_NAME {
@@ -312,17 +297,7 @@
 	DOCUMENT_NAME {
 		@Override
 		String parse(final INotificationEvent notifEvent) {
-			IModule module = null;
-			IPObjectNotificationData data = getIPObjectNotificationData(notifEvent);
-			if (data == null) {
-				return NO_VALUE;
-			}
-			if ("document-deleted".equals(notifEvent.getId()) && data.getBefore() instanceof IModule) {
-				module = (IModule) data.getBefore();
-			} else if (data.getTargetObject() instanceof IModule) {
-				module = (IModule) data.getTargetObject();
-			}
-
+			IModule module = getModule(notifEvent, "document-deleted");
 			if (module != null) {
 				// Unlike MODULE_NAME, the name is built from the module's local id through
 				// ModuleUtils, using the "document-deleted" event to choose the before snapshot.
@@ -412,11 +387,7 @@
                 // "notifications.event.testrun-finished.nameWithParam", filled with the status
                 // name; every other case returns the plain event name.
                 if("testrun-status-changed".equals(notifEvent.getId()) || "testrun-finished".equals(notifEvent.getId())) {
-                    IStatusOpt status = testRun.getStatus();
-                    if (status != null) {
-                        String key = String.format("notifications.event.%s.nameWithParam", notifEvent.getId());
-                        return Localization.getString(key, new String[]{status.getName()});
-                    }
+                    return getEventNameWithStatus(notifEvent, testRun.getStatus());
                 }
                 return notifEvent.getName();
             }
@@ -473,11 +444,7 @@
                 // Only "plan-status-changed" with a known status uses the parameterized
                 // localization key; other plan events keep the plain event name.
                 if("plan-status-changed".equals(notifEvent.getId())) {
-                    IStatusOpt status = plan.getStatus();
-                    if (status != null) {
-                        String key = String.format("notifications.event.%s.nameWithParam", notifEvent.getId());
-                        return Localization.getString(key, new String[]{status.getName()});
-                    }
+                    return getEventNameWithStatus(notifEvent, plan.getStatus());
                 }
                 return notifEvent.getName();
             }
@@ -549,6 +516,23 @@
         return null;
     }
 
+    @Nullable
+    private static IModule getModule(final INotificationEvent notifEvent, final String deletedEventId) {
+        IPObjectNotificationData data = getIPObjectNotificationData(notifEvent);
+        if (data == null) {
+            return null;
+        }
+        // For the given deletion event the module is read from the before snapshot; for other
+        // events, or when before is not a module, the target object is used if it is a module.
+        if (deletedEventId.equals(notifEvent.getId()) && data.getBefore() instanceof IModule) {
+            return (IModule) data.getBefore();
+        }
+        if (data.getTargetObject() instanceof IModule) {
+            return (IModule) data.getTargetObject();
+        }
+        return null;
+    }
+
     private static IPObject getObject(final String proto, final INotificationEvent notifEvent) {
         IPObjectNotificationData notifData = getIPObjectNotificationData(notifEvent);
         if (notifData != null) {
@@ -618,6 +602,16 @@
             }
         }
         return false;
+    }
+
+    private static String getEventNameWithStatus(final INotificationEvent notifEvent, @Nullable final IStatusOpt status) {
+        // A known status fills the "nameWithParam" localization key of the event's id; without a
+        // status the plain event name is used.
+        if (status != null) {
+            String key = String.format("notifications.event.%s.nameWithParam", notifEvent.getId());
+            return Localization.getString(key, new String[]{status.getName()});
+        }
+        return notifEvent.getName();
     }
 
     private static IWorkItem getInformativeWorkItem(IPObjectNotificationData data) {
